The memo dialog treats every open the same way, whatever state the memo is in. A brand-new memo still offers a delete button, which reports a deletion of something that was never saved. OK can be pressed on an empty or whitespace-only new memo, or on an existing memo left untouched, and the caller then saves nothing new. The back key closes the dialog without hiding the keyboard, unlike the buttons. The dialog should reflect what the user is actually doing:

- Offer delete only for an existing memo.
- Allow OK only when there is something to save.
- Close the same way on back.
- Open ready for typing.

Today the dialog takes a mode, a Handler and a starting note. In onCreate it wires three buttons to one shared listener. If the note is non-empty, it pre-fills the field and relabels OK with the comm_change string. OK always sends msg.what = mode with the text exactly as typed; the comment there says "even when empty". Delete always asks for confirmation and then sends what 11. Cancel only hides the keyboard and dismisses. None of this depends on whether a memo already exists or whether the user has typed anything.

That gap produces several awkward outcomes, and they share one cause: the dialog has no notion of edit state. With note equal to "" the delete button is still on screen. Confirming it sends what 11 to a caller that has no memo to remove. OK is live from the first frame, so a new memo can be "saved" as "" or as "   ". An existing memo opened and confirmed unchanged sends the same text back, which at best costs the caller a pointless write.

The closing paths are uneven too. The header comment promises that every path that closes the dialog hides the soft keyboard first. The back key is also a closing path, and Dialog's default back handling just cancels, so the keyboard can linger over the screen underneath. And because nothing requests focus or the keyboard, the user has to tap the field before typing. With a pre-filled note, setText leaves the cursor at the start, so appending means moving the cursor by hand.

I want one small rule for "there is something to save", and I want the OK button to follow it live. For a new memo (note equals "") the rule is that the trimmed text is non-empty. For an existing memo the rule is that the text differs from note. I deliberately do not apply the blank test to existing memos. Clearing an existing memo and pressing OK sends "" today, and the caller presumably handles that somehow, so that still goes through. The rule lives in a private canSave method, and a small updateOkButton method sets okButton.setEnabled(canSave()).

To keep the button current, I register a TextWatcher on inputMemo whose afterTextChanged calls updateOkButton. The other two callbacks stay empty. I register it after the pre-fill and then call updateOkButton once explicitly. That way the initial state is computed from the finished setup, not from a side effect of setText.

I considered leaving OK enabled and simply ignoring the press in the listener when nothing changed. A button that looks live but does nothing is worse than a disabled one, so the enabled state carries the behaviour. I still add a check of canSave at the top of the OK branch. A disabled view blocks touches, but performClick from code still reaches the listener, and the listener should not send a message the button's own state says is pointless. With that check in place, the comment on msg.obj needs changing. The text is still sent as typed, but it can now be empty only when an existing memo was cleared. I reword the comment to say exactly that.

For the delete button, the simplest faithful change is to hide it with View.GONE in the branch where note is empty. The existing if on note.equals("") already splits new from existing, so the else branch is the natural home. The comment above that if currently mentions only the blank field and the OK label, so I extend it to cover the hidden delete button. Disabling delete instead of hiding it would leave a control that can never become usable in that dialog's lifetime, because the note it would delete does not exist. Hiding is the more honest choice.

The keyboard calls are repeated verbatim in three places in the listener. The back key adds a fourth path, so I fold them into one private hideKeyboard method. I call it from the delete confirmation, OK, cancel and a new onBackPressed override, which then calls super.onBackPressed so the normal cancel still happens. This keeps the header's promise true without a fourth copy of the call. imm is assigned in onCreate, and the back key cannot reach the dialog before it is shown, so hideKeyboard can use it directly.

For opening ready to type, I do three things in onCreate. I place the cursor at the end of the pre-filled note with setSelection(inputMemo.getText().length()). I request focus on the field. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The window attributes are replaced wholesale earlier in onCreate by setAttributes(lpWindow), so setting the soft input mode afterwards matters; doing it before would be overwritten.

Two examples show the difference. First, take mode 10 and note "". Today the dialog opens with delete visible and OK live. Typing "  " and pressing OK sends what 10 with obj "  ". With the new lines, delete is gone and OK stays disabled while the field holds "  ". It becomes enabled as soon as a non-space character appears, and pressing it then sends what 10 with that text.

Second, take note "leg day". Today OK, labelled with comm_change, is live immediately, and pressing it sends "leg day" back unchanged. With the new lines, the cursor sits after "day" and OK starts disabled. Typing " 2" enables it and sends "leg day 2". Deleting everything also enables it and sends "", exactly as today. Pressing back at any point hides the keyboard before the dialog closes.

Edge cases follow from the rule. Edits that return the text to exactly the starting note disable OK again, which is intended. Leading or trailing spaces added to an existing note count as a change, because only new memos use the trim test; that keeps existing-memo behaviour as close to today's as possible. The delete path, the what 11 code and the mode passed for saving are untouched, so whatever the caller does with the message stays the same. The constructor's warning that note must not be null is still accurate, since canSave also calls equals on it.

I also rewrite the class header comment to describe the hidden delete button, the conditional OK, the back key and the keyboard opening. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. No public name changes, and nothing elsewhere in the program seems to construct the dialog in a way these changes would affect.

A test should pin down the following:
- OK is disabled on open for note "" and for a non-empty note.
- For a new memo, OK stays disabled for whitespace-only input and is enabled for "a".
- For an existing memo, OK is enabled after any change, including clearing the field, and disabled again after restoring the original text.
- The delete button is GONE only for a new memo.
- A programmatic performClick on a disabled OK sends no message.
- Back dismisses the dialog.

@@ -2,9 +2,12 @@
  * Translucent dialog for writing, changing or deleting a memo, reporting the result to the
  * caller's Handler. One shared click listener serves three buttons. OK sends the text with what
  * set to the caller's mode; delete asks for confirmation in a nested AlertDialog and then sends
- * what 11 without an object; cancel sends nothing. Each path that closes the dialog hides the soft
- * keyboard first, and a non-empty starting note is pre-filled and relabels OK with the change
- * string.
+ * what 11 without an object; cancel sends nothing. Each path that closes the dialog, including the
+ * back key, hides the soft keyboard first. A non-empty starting note is pre-filled with the cursor
+ * at its end and relabels OK with the change string; an empty one hides the delete button, since
+ * there is no memo to delete yet. OK stays disabled until there is something to save: non-blank
+ * text for a new memo, or text that differs from the starting note for an existing one. The
+ * keyboard opens together with the dialog.
  */
 package com.zz.dev.team.dialog;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,22 @@
 	private Button 	okButton;
 
 	/**
+	 * Re-evaluates the OK button on every change of the text, so it only becomes usable once
+	 * the field holds something worth saving.
+	 */
+	private TextWatcher mMemoWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	/**
 	 * Compares the clicked view against the stored buttons, so it relies on onCreate having
 	 * assigned them.
 	 */
@@ -47,7 +68,7 @@
 											.setCancelable(false)
 											.setPositiveButton(context.getString(R.string.comm_ok), new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
-													imm.hideSoftInputFromWindow(inputMemo.getWindowToken(), 0);
+													hideKeyboard();
 													Message msg = handler.obtainMessage();
 													// The fixed code 11 marks deletion, separate from
 													// the caller-chosen mode used for saving; a caller
@@ -66,15 +87,20 @@
 												}})
 											.show();
 		}else if (v.equals(okButton)) {
-            imm.hideSoftInputFromWindow(inputMemo.getWindowToken(), 0);
+			// The button is disabled while there is nothing to save, but a programmatic click
+			// still reaches this listener.
+			if (!canSave()) {
+				return;
+			}
+			hideKeyboard();
 			Message msg = handler.obtainMessage();
 			msg.what = mode;
-			// Sends the text as typed, even when empty.
+			// Sends the text as typed. It can only be empty when an existing memo was cleared.
 			msg.obj = inputMemo.getText().toString();
 			handler.sendMessage(msg);
 			dismiss();
 		}else if (v.equals(cancelButton)) {
-			imm.hideSoftInputFromWindow(inputMemo.getWindowToken(), 0);
+			hideKeyboard();
 			dismiss();
 		}
 		}
@@ -112,11 +138,48 @@
 		cancelButton.setOnClickListener(mClickListener);
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// An empty note leaves the field blank and keeps the OK label from the layout.
+		// An empty note leaves the field blank, keeps the OK label from the layout and hides the
+		// delete button, since a memo that does not exist yet cannot be deleted.
 		if (!note.equals("")) {
 			inputMemo.setText(note);
+			inputMemo.setSelection(inputMemo.getText().length());
 			okButton.setText(context.getString(R.string.comm_change));
+		} else {
+			deleteButton.setVisibility(View.GONE);
 		}
+
+		// Registered after the pre-fill; the initial state of OK is set explicitly instead.
+		inputMemo.addTextChangedListener(mMemoWatcher);
+		updateOkButton();
+
+		inputMemo.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideKeyboard();
+		super.onBackPressed();
+	}
+
+	/**
+	 * A new memo needs non-blank text; an existing memo needs text that differs from the
+	 * starting note, which may also mean clearing it.
+	 */
+	private boolean canSave() {
+		String current = inputMemo.getText().toString();
+		if (note.equals("")) {
+			return current.trim().length() > 0;
+		}
+		return !current.equals(note);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(canSave());
+	}
+
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(inputMemo.getWindowToken(), 0);
 	}
 
 }
